The exact credit-proof lookup sends the proof list to the data service exactly as the caller supplied it. Stray whitespace, blank or null entries and repeated proofs all end up in the query. A request with no proofs at all is still sent, which can only come back empty. The lookup should clean the list before sending it: trim each proof, drop blank entries and repeats, and keep the caller's order. When no usable proof remains, it should fail the same way it already does when options are missing. This keeps queries minimal and turns pointless round trips into an immediate, clear failure.

Today `resolveQueryString` reads the `CreditProofSimpleOptions` from the context and stops with `EdsQueryContentNotFoundException` only when the options object itself is null. It then builds a `QueryContent` whose constructor copies `options.getProofs()` by reference. That array is serialised through `JsonUtils.toString` into the single JSON document the method returns. Nothing between the options and the JSON looks at the individual proofs. Whatever the caller put into the array, including padding, empty strings, nulls and duplicates, is what the service receives.

Two things follow from that. First, the service is asked about the same proof more than once, and about strings that cannot be proofs. Second, a caller that ends up with an empty or null proof list still triggers a full query whose answer can only be empty. The method already has a clear "nothing to query" signal in `EdsQueryContentNotFoundException`. An empty proof list is exactly that situation, so it should use the same signal rather than a network call.

I want the cleaning to happen in this builder, because the query content is this class's whole job. The single caller only constructs the builder from the options, so it does not need to change. I add a small private static helper, `normalizeProofs`. It returns a new array: proofs trimmed, null and blank entries skipped, repeats removed through a `LinkedHashSet` so the order of first appearance is kept. A null input gives an empty array, so the caller of the helper never has to check for null. Order matters because the response comes back as an array of `CreditProofEdsAccurateData`, and a caller may reasonably expect it to follow the order it asked in. A `LinkedHashSet` gives that at no extra cost.

The empty check has to sit before the `try` block. Everything inside that block is caught as `Exception` and rethrown as `CalculationException`. If I threw `EdsQueryContentNotFoundException` from inside it, the throw would be re-wrapped and callers would see a different exception type. So `resolveQueryString` first normalises and checks, and only then enters the `try` to serialise. The exception keeps carrying `getClass().getName()`, just like the absent-options case, and I add a comment above the new check to say so.

`QueryContent` gains a second constructor argument for the already-normalised proofs. It still takes the contract address from the options unchanged. I deliberately do not touch the address: trimming it would be a separate decision about the protocol and is not part of this need. The class's javadoc currently says the proofs array reference is stored as is, so that later changes to it show up in the query. That stops being true. The array is now a fresh one owned by the builder, so the caller's later mutations no longer leak into the query, and I rewrite that comment to match. The JSON field names `contractAddress` and `proofs` stay the same, so the service contract is untouched.

Two examples. With proofs `{" 0xab ", "0xab", "", null, "0xcd"}`, the present code sends `"proofs"` as those five entries verbatim. The new code sends `["0xab","0xcd"]`. With proofs `{}`, the present code sends a query with an empty `proofs` array. The new code throws `EdsQueryContentNotFoundException` before any serialisation. A null proofs array is probably serialised as a JSON null today. It now also ends in that exception.

This is a visible behaviour change for callers passing only empty or blank proofs: they get an exception instead of an empty result. That is the intent, and it matches how missing options are already treated. Callers passing well-formed, distinct proofs see an identical query, apart from their array no longer being shared.

Tests should cover several cases. Duplicates are collapsed while first-seen order is kept. Surrounding whitespace is trimmed. Null and blank entries vanish. Empty and null proof arrays raise `EdsQueryContentNotFoundException` rather than `CalculationException`. Mutating the options' array after the query string is built does not change the returned JSON.

@@ -6,7 +6,9 @@
  */
 package org.brivobex.modelcalc.core.eds;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import org.brivobex.core.credit.CreditProofEdsAccurateData;
@@ -40,8 +42,15 @@
       throw new EdsQueryContentNotFoundException(getClass().getName());
     }
     
+    String[] proofs = normalizeProofs(opt.getProofs());
+    // No usable proof leaves nothing to look up, so the build stops the same way as with absent
+    // options; this check stays outside the try so the exception is not wrapped.
+    if (proofs.length == 0) {
+      throw new EdsQueryContentNotFoundException(getClass().getName());
+    }
+    
     try {
-      QueryContent c = new QueryContent(opt);
+      QueryContent c = new QueryContent(opt, proofs);
       // Returns one JSON document per call; a serialisation failure is wrapped as
       // CalculationException.
       return new String[] { JsonUtils.toString(c) };
@@ -70,6 +79,27 @@
   }
   
   /**
+   * Trims every proof, drops null and blank entries and removes repeats while keeping the order
+   * of first appearance. Always returns a new array, never null.
+   */
+  private static String[] normalizeProofs(String[] proofs) {
+    if (Objects.isNull(proofs)) {
+      return new String[0];
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String proof : proofs) {
+      if (Objects.isNull(proof)) {
+        continue;
+      }
+      String trimmed = proof.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return unique.toArray(new String[0]);
+  }
+  
+  /**
    * 查询条件
    */
   @Data
@@ -77,12 +107,12 @@
     private String contractAddress;
     private String[] proofs;
     /**
-     * The JSON carries contractAddress and proofs under these names. The proofs array reference is
-     * stored as is, so later changes to it show up in the query.
+     * The JSON carries contractAddress and proofs under these names. The proofs are the already
+     * normalised copy, so later changes to the options' array do not show up in the query.
      */
-    public QueryContent(CreditProofSimpleOptions options) {
+    public QueryContent(CreditProofSimpleOptions options, String[] proofs) {
       this.contractAddress = options.getContractAddress();
-      this.proofs = options.getProofs();
+      this.proofs = proofs;
     }
   }
 
